The viewer repeats the same small pieces of code where it talks to the remote side. In fit-to-window mode, the frame request scales each of x, y, width, height and both mouse coordinates with its own copy of the same multiply-and-divide. The Ctrl+Alt+Canc command and the show/hide desktop command each repeat the whole "write a code and a boolean under the viewport lock, flush, ignore failures" sequence. The rectangle locals are also declared on one line and assigned on another. Please remove this duplication so each rule lives in one place. Nothing sent on the wire may change.

The frame request loop starts by copying the visible rectangle into four locals. Each local is declared bare on one line and assigned four lines later from currentScreenRect. That takes eight lines to say "take x, y, width and height from the view rectangle". Declaring and initialising each one together reads better and changes nothing. The locals stay assignable, which matters because the fit-to-window branch overwrites them.

That branch is the main duplication. When screenZoom is 1 it calls computeScreenScale and then runs six assignments. Each has the form value * currentScreenScaleY / currentScreenScaleX: four for the rectangle and two for the mouse, which scale ViewerFrame.this.mouseY and ViewerFrame.this.mouseX. The fraction is written out six times, so a future change to how coordinates are mapped, such as rounding or guarding a zero divisor, would have to be made six times and kept consistent. I want a single private method that takes one int and returns it scaled by that fraction. I will place it right after computeScreenScale, because that method produces the two fields it reads.

The helper must keep the exact arithmetic. Java evaluates value * currentScreenScaleY / currentScreenScaleX left to right in int, so the product is formed first and then divided with truncation. Writing the same expression in the helper body keeps the overflow behaviour and the truncation identical. I will not fold the two fields into a double factor. That would change rounding, and the remote side receives these ints directly.

Take the example from the computeScreenScale comment: a viewer of 800x600 and a remote screen of 1920x1080. scaleByWidth is true, currentScreenScaleY is 1920 and currentScreenScaleX is 800. A view x of 100 gives 100*1920/800 = 240 today and 240 through the helper. A width of 801 gives 1537920/800 = 1922 with truncation either way. So the existing comment about 801 becoming 1922 stays true. For the mouse lines I pass ViewerFrame.this.mouseY and ViewerFrame.this.mouseX into the helper, exactly as the current expressions read those fields. The value written after code 6 therefore does not change.

The second duplication is in the two single-flag commands. sendCtrlAltCanc takes the viewport lock, writes 2, writes true, flushes and swallows any IOException. setShowHideDesktop does the same thing with code 4 and this.mostraDesktop, inside a check that the value actually changed. Both methods follow the same contract: sent under the viewport lock so the command cannot interleave with a screen request, with I/O failures ignored. I will add a private method that takes the code and the boolean and performs exactly that sequence. Its comment will state the lock and the ignored failure. The two public methods then reduce to one call each.

I considered a broader helper that also covers the frame request. That request writes 3 or 6, optionally two mouse ints, then four rectangle ints, and it holds the viewport lock while also reading the mouse fields. Pulling all of that out would mean moving the whole synchronized block. That is a larger restructuring with a different shape from the one-flag commands. The two flag commands share their layout exactly, so a helper for just that layout fits them without contortion.

Ordering and locking stay as they are. The helper synchronises on viewport, the same monitor the request loop and the current code use. It writes the code byte, then the boolean, then flushes, in that order. For setShowHideDesktop the local flag is still assigned before the send, and the send still happens only when show differs from mostraDesktop. So the existing note that a failure is ignored after the flag has already changed remains accurate. The exception is still caught and dropped inside the helper, so neither public method gains a throws clause. Any caller of sendCtrlAltCanc or setShowHideDesktop compiles and behaves as before.

For the scaling helper, the only edge case worth naming is currentScreenScaleX being 0. That happens if the viewport has zero size when computeScreenScale runs. The current expressions would throw ArithmeticException at that point, and so does the helper, at the same point and on the same thread. I am deliberately not adding a guard, because that would change behaviour, not just remove duplication. The helper is called only after computeScreenScale inside the screenZoom branch, as the inline expressions are now.

Nothing outside these regions needs to change. The static accessors getCurrentScreenScaleX, getCurrentScreenScaleY and calcoloScalaScreen keep their signatures. Other classes in the package probably use them to do their own scaling, and the new helper is private, so they are unaffected. The public names used elsewhere, such as showToolbar on this frame, are untouched. The field comment saying the pair is applied as value * Y / X still describes exactly what the helper computes.

A test should pin down the bytes on the wire. For sendCtrlAltCanc, capture the deflated output, inflate it, and expect byte 2 followed by a boolean true. For setShowHideDesktop(false) starting from the default true, expect byte 4 then false, and expect nothing on a second identical call. For the request path with screenZoom 1, a viewer of 800x600 and a remote of 1920x1080, a view rectangle starting at x 100 with width 801 should still produce 240 and 1922. A moved mouse should produce code 6 with the scaled Y before the scaled X.

@@ -354,6 +354,28 @@
             currentScreenScaleY = (scaleByWidth ? remoteScreenWidth : remoteScreenHeight);
             currentScreenScaleX = (scaleByWidth ? currentViewerWidth : currentViewerHeight);
     }
+
+	/**
+	 * Maps one view coordinate or length onto the remote screen with the fraction set by
+	 * computeScreenScale, using integer arithmetic so the result truncates.
+	 */
+	private int scaleToRemote(int value) {
+		return value * currentScreenScaleY / currentScreenScaleX;
+	}
+
+	/**
+	 * Sends a command code followed by one boolean under the viewport lock, so it cannot split a
+	 * screen request; an I/O failure is silently ignored.
+	 */
+	private void sendFlagCommand(int code, boolean flag) {
+		try {
+			synchronized(viewport) {
+				this.dataOutputStream.write(code);
+				this.dataOutputStream.writeBoolean(flag);
+				this.dataOutputStream.flush();
+			}
+		} catch (IOException e) {}
+	}
 	
 	public final void readRemoteScreen() throws IOException, InterruptedException {
 			
@@ -411,14 +433,10 @@
 			        while (continua) {
 			        	 	Rectangle currentScreenRect = ScrollPane.getViewport().getViewRect();
 			               
-			                int x;
-	          	    		int y;
-	          	    		int width;
-	          	    		int height;
-	          	    		x=currentScreenRect.x;
-	          	    		y=currentScreenRect.y;
-	          	    		width=currentScreenRect.width;
-	          	    		height=currentScreenRect.height;
+			                int x = currentScreenRect.x;
+	          	    		int y = currentScreenRect.y;
+	          	    		int width = currentScreenRect.width;
+	          	    		int height = currentScreenRect.height;
 	          	    	
 	          	    			// Locking viewport keeps this request from interleaving on the
 	          	    			// stream with other writers that take the same lock, and reads
@@ -432,12 +450,12 @@
 					          	 	       
 					          	 	       computeScreenScale();
 					          	 	       
-						      		      x = x * currentScreenScaleY/ currentScreenScaleX;
-						      		      y = y * currentScreenScaleY/ currentScreenScaleX;
-						      		      width = width * currentScreenScaleY/ currentScreenScaleX;
-						      		      height = height * currentScreenScaleY/ currentScreenScaleX;
-						      		      mouseY=ViewerFrame.this.mouseY* currentScreenScaleY/ currentScreenScaleX;
-						      		      mouseX=ViewerFrame.this.mouseX* currentScreenScaleY/ currentScreenScaleX;
+						      		      x = scaleToRemote(x);
+						      		      y = scaleToRemote(y);
+						      		      width = scaleToRemote(width);
+						      		      height = scaleToRemote(height);
+						      		      mouseY = scaleToRemote(ViewerFrame.this.mouseY);
+						      		      mouseX = scaleToRemote(ViewerFrame.this.mouseX);
 					          	    }
 					          	    
 	          	    			    // An unchanged mouse sends code 3 alone; a moved mouse sends
@@ -737,13 +755,7 @@
 	 */
 	@Override
 	public final void sendCtrlAltCanc() {
-		 try {
-	            synchronized(viewport) {
-	              this.dataOutputStream.write(2);
-	              this.dataOutputStream.writeBoolean(true);
-	              this.dataOutputStream.flush();
-	            }
-		 } catch (IOException e) {}
+		sendFlagCommand(2, true);
 	   
 		
 	}
@@ -757,13 +769,7 @@
 		if (show!=mostraDesktop){
 			mostraDesktop=show;
 		
-			try {
-				synchronized(viewport) {
-	              this.dataOutputStream.write(4);
-	              this.dataOutputStream.writeBoolean(this.mostraDesktop);
-	              this.dataOutputStream.flush();
-				}
-			 } catch (IOException e) {}
+			sendFlagCommand(4, this.mostraDesktop);
 		}
 		
 	}
